The user context panel only lets the user tick or untick entries one row at a time. A registry with dozens of method and statement contexts takes dozens of clicks to switch everything on or off. Once a few boxes have been changed, there is also no way to see that unapplied edits exist, or to undo them, short of resetting the whole context. The panel should offer one-step Enable All and Disable All actions and a Revert action that restores the checkboxes to the state last loaded or applied. Callers should be able to ask whether edits are pending. All of this must respect the panel's enabled state.

The panel today is a `JTable` in a scroll pane, laid out with `BorderLayout` and placed in the centre. Its model, `UserContextTableModel`, keeps two parallel lists. `rows` holds the `ContextEntry` objects and `enabledFlags` holds one `Boolean` per row. `setContext` fills both: sorted method ids come first, then sorted statement ids, and each flag starts as `regContext.matchesName(id)`. A click on a checkbox goes through `setValueAt` and replaces one element of `enabledFlags`. Only `applyChanges`, which `getContext` calls, pushes the flags into the context through `context.setEnabled(entry.getId(), ...)`.

The single-row model has two gaps. The first is bulk editing. If a registry has, say, three method ids and two statement ids and all five match, turning them all off takes five separate clicks. With dozens of ids that becomes tedious, and the user can easily miss a row. The second is that the model remembers nothing about what it loaded. When `enabledFlags` has drifted from the context, nobody can tell: not the user, not the panel, not a caller. The only way back is `setContext` with the same context. That rebuilds every row and fires `fireTableDataChanged`, which also throws away the table's selection.

The fix I want is a second list in the model, `originalFlags`. It is a snapshot of the flags as they were last loaded by `setContext` or last written by `applyChanges`. With that snapshot, three operations become simple. Pending edits exist exactly when `enabledFlags` does not equal `originalFlags`; `List.equals` compares the `Boolean` elements by value, so this works. Revert replaces `enabledFlags` with a copy of the snapshot. Enable or disable all writes one `Boolean` into every slot.

I take the snapshot at the end of `setContext`, just before `fireTableDataChanged`, as a copy of `enabledFlags`. I refresh it at the end of `applyChanges` in the same way. After `applyChanges` has called `context.setEnabled` for every row, the context should report those same values, so the copy of the current flags is the new baseline. That means `getContext` clears the pending state, which is what a user expects after applying. I considered re-reading `matchesName` for every id after applying. That would tie the snapshot to how the context evaluates names, and it is probably not needed, because `applyChanges` has just written each id directly.

The bulk setter, `setAllEnabled`, returns early when `editable` is false. This mirrors `isCellEditable`, which already refuses checkbox edits in that state, so a read-only panel stays read-only whatever path a call takes. I leave revert unguarded. Restoring the loaded state cannot introduce a change the user did not already have, and a caller may reasonably want to discard edits after turning the panel off.

For notifications, I do not reuse `fireTableDataChanged`. The row count does not change on a bulk set or a revert, and a data-changed event makes the `JTable` drop its selection and re-query everything. A `fireTableRowsUpdated(0, rows.size() - 1)` repaints the rows and keeps the selection. It needs a guard for an empty registry, because an update for rows 0 to -1 is meaningless. In that case there is nothing to repaint and nothing can be pending either. I put that guard in a small private helper, `fireFlagsUpdated`, shared by both operations.

On the panel side, three `JButton`s go into a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH`, below the table. The table keeps its preferred 460 by 150 viewport in the centre. Their listeners are anonymous `ActionListener` classes. The file uses old-style code throughout (raw `List`, `new Boolean`), so anonymous classes fit better than lambdas. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`, plus `TableModelEvent` and `TableModelListener` for the state tracking described below.

One subtle case is the cell editor. If a checkbox is still being edited when a bulk button is pressed, the editor's value could be committed after the bulk change and overwrite one row. So a private `stopEditing` first asks `table.getCellEditor().stopCellEditing()` whenever `table.isEditing()` is true. The edit being made is kept and then superseded by the bulk action, instead of landing afterwards.

The button states follow the panel. Enable All and Disable All are enabled exactly when the panel's `enabled` flag is true. Revert additionally needs `tableModel.hasPendingChanges()`. To keep Revert current, I register a `TableModelListener` on the model that calls `updateButtons`. Every edit path fires an event: `setValueAt` fires `fireTableCellUpdated`, the bulk operations fire row updates, and `setContext` fires a data change. So the listener catches every change to the flags. `applyChanges` fires nothing, so `getContext` calls `updateButtons` itself after applying. `setEnabled` also calls `updateButtons` after `table.setEnabled(flag)`, so disabling the panel greys out all three buttons and re-enabling restores them. The constructor calls it once at the end. The model's first `setContext` runs inside the model's constructor, before the listener exists, so that initial event is not seen and the explicit call covers it.

Callers also get two public methods, `hasPendingChanges` and `revertChanges`. A dialog that wraps this panel can then warn before closing with unapplied edits, or offer its own cancel. The existing methods keep their behaviour. `setContext` still rebuilds and discards edits, `getContext` still applies every row's flag and returns the same context, and `isEnabled` still returns the panel's own flag. The checkbox column, the tooltip logic and the column widths are untouched. The only visible difference is the new button row under the table.

A worked example. Take method ids `a` and `b` and statement id `s`, where `a` and `s` match and `b` does not. Today the flags load as true, false, true. One click on row `b` gives true, true, true, and the panel has no notion that this differs from what was loaded. With the new lines, `originalFlags` is true, false, true. After the click, `hasPendingChanges` is true and Revert lights up. Pressing Disable All makes the flags false, false, false, still pending. Pressing Revert restores true, false, true, reports nothing pending, and greys Revert out again. Ticking `b` and then unticking it also ends with nothing pending, because the comparison is by value, not by whether an edit happened.

A second example covers applying. With flags false, false, false pending, `getContext` calls `context.setEnabled` for `a`, `b` and `s` with false, copies those flags into the snapshot, and `updateButtons` disables Revert. A following Revert then has nothing to undo, which matches what the context now holds.

The header comment needs a touch-up. It says the user ticks or unticks each entry and that the enabled state drives the model and the table. It should now mention the bulk actions and Revert, the kept snapshot, and the buttons following the enabled state.

Tests for this should check the following. After construction, nothing is pending and Revert is disabled. A single `setValueAt` makes changes pending, and setting the same value back clears that. `setAllEnabled(true)` on a model built with `editable` false leaves every flag unchanged. Revert restores exactly the loaded list. After `applyChanges`, pending is false and the context received every flag. An empty registry accepts the bulk operations without firing an update for an invalid row range. Disabling the panel disables all three buttons, whatever the pending state.

@@ -1,26 +1,34 @@
 /*
  * Shows the method and statement entries of a registry context as table rows with Type, Id, Filter
- * and Enabled columns, and lets the user tick or untick each entry. The panel builds a nested
- * table model that snapshots the registry's ids and each id's current match state whenever a
- * context is set. Checkbox edits only change the model's flag list. The panel's enabled state
- * drives both the model's editability and the table's interaction, and getContext is the point
- * where flags reach the context.
+ * and Enabled columns, and lets the user tick or untick each entry, or switch every entry at once
+ * with the Enable All and Disable All buttons. The panel builds a nested table model that
+ * snapshots the registry's ids and each id's current match state whenever a context is set, and
+ * keeps the flags last loaded or applied so that pending edits can be detected and reverted.
+ * Checkbox edits, the bulk buttons and Revert only change the model's flag list. The panel's
+ * enabled state drives the model's editability, the table's interaction and the buttons, and
+ * getContext is the point where flags reach the context.
  */
 package com.norralio.tools.clover.reporting.jfc;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.norralio.tools.clover.context.ContextEntry;
@@ -36,6 +44,9 @@
     private JScrollPane scrollPane;
     private JTable table;
     private boolean enabled = true;
+    private JButton enableAllButton;
+    private JButton disableAllButton;
+    private JButton revertButton;
 
     /**
      * Holds the same context object as the table model; setContext updates both so they stay in
@@ -81,6 +92,42 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(250);
         add(scrollPane, BorderLayout.CENTER);
 
+        // Bulk actions sit below the table; like the checkboxes they change only the model's
+        // flags until getContext() applies them.
+        enableAllButton = new JButton("Enable All");
+        enableAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stopEditing();
+                tableModel.setAllEnabled(true);
+            }
+        });
+        disableAllButton = new JButton("Disable All");
+        disableAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stopEditing();
+                tableModel.setAllEnabled(false);
+            }
+        });
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertChanges();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(enableAllButton);
+        buttonPanel.add(disableAllButton);
+        buttonPanel.add(revertButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+
+        // Every model change may add or clear pending edits, so the Revert button follows it.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
@@ -95,6 +142,8 @@
     public RegistryContext getContext() {
         // Applies pending checkbox edits so the returned context reflects them.
         tableModel.applyChanges();
+        // Applying leaves nothing pending, and applyChanges fires no model event.
+        updateButtons();
         return context;
     }
 
@@ -105,6 +154,7 @@
         this.enabled = flag;
         tableModel.setEditable(flag);
         table.setEnabled(flag);
+        updateButtons();
         // Clearing the selection leaves no highlighted row in a read-only table.
         if (!flag) {
             table.clearSelection();
@@ -113,6 +163,35 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reports whether any Enabled checkbox differs from the state last loaded or applied.
+     */
+    public boolean hasPendingChanges() {
+        return tableModel.hasPendingChanges();
+    }
+
+    /**
+     * Puts every checkbox back to the state last loaded or applied, without touching the context.
+     */
+    public void revertChanges() {
+        stopEditing();
+        tableModel.revertChanges();
+    }
+
+    private void stopEditing() {
+        // A checkbox still held by the cell editor would otherwise be written back after a bulk
+        // change and overwrite it.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void updateButtons() {
+        enableAllButton.setEnabled(enabled);
+        disableAllButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled && tableModel.hasPendingChanges());
     }
 
     /**
@@ -132,6 +211,11 @@
          */
         private List rows;
         private List enabledFlags;
+        /**
+         * The flags as last loaded by setContext or written by applyChanges; enabledFlags differs
+         * from it exactly when edits are pending.
+         */
+        private List originalFlags;
         /**
          * Checked by isCellEditable, so turning it off blocks checkbox edits without rebuilding
          * rows.
@@ -176,6 +260,7 @@
                 rows.add(entry);
                 enabledFlags.add(new Boolean(regContext.matchesName(id)));
             }
+            originalFlags = new ArrayList(enabledFlags);
             // Tells the JTable that row count and contents may both have changed.
             fireTableDataChanged();
         }
@@ -188,6 +273,43 @@
                 // Each row's id is used as the key, so flags reach the entry at the same index
                 // they were shown at.
                 context.setEnabled(entry.getId(), flag.booleanValue());
+            }
+            // The context now holds these flags, so they become the state Revert returns to.
+            originalFlags = new ArrayList(enabledFlags);
+        }
+
+        /**
+         * Sets every row's flag to the given value; does nothing while the model is not editable,
+         * just as isCellEditable refuses single edits then.
+         */
+        public void setAllEnabled(boolean flag) {
+            if (!editable) {
+                return;
+            }
+            Boolean value = Boolean.valueOf(flag);
+            for (int i = 0; i < enabledFlags.size(); i++) {
+                enabledFlags.set(i, value);
+            }
+            fireFlagsUpdated();
+        }
+
+        /**
+         * Restores the flags last loaded or applied; the context itself is not touched.
+         */
+        public void revertChanges() {
+            enabledFlags = new ArrayList(originalFlags);
+            fireFlagsUpdated();
+        }
+
+        public boolean hasPendingChanges() {
+            return !enabledFlags.equals(originalFlags);
+        }
+
+        private void fireFlagsUpdated() {
+            // Row count is unchanged, so only the existing rows are repainted and the table's
+            // selection survives; an empty model has no rows to update.
+            if (!rows.isEmpty()) {
+                fireTableRowsUpdated(0, rows.size() - 1);
             }
         }
 
